Numeric part attributes are only searchable through their range bins. Their actual values are never indexed. A search for a width of exactly 12 can only hit the whole bucket that 12 falls in. A numeric attribute that arrives without a bin leaves no trace in the document at all.

I want each numeric attribute's raw values indexed per attribute name as well, next to its range bins. They should be written in the same single-token form already used for non-numeric values. The bin fields, the plain value fields and the returned keyword string must stay exactly as they are.

Today handle sorts every attribute into one of two lanes by isNumeric. A numeric attribute is considered only for range_bin_compactor, and only when its bin is non-null and non-empty. A non-numeric attribute with a non-empty value goes into attrb_val_compactor and, widened with taxonomy terms, into attrb_val_hyper_compactor. The value of a numeric attribute is never read. The document therefore gets "<name>_range_bin" fields for numbers and "<name>_attrib_val" fields for everything else, and nothing that records which number a part actually has.

That is a real gap in what this handler is for. Bins are good for faceting and rough range queries. They cannot answer an exact lookup, and they cannot tell apart two parts whose values share a bucket. Worse, the range-bin condition requires a bin. A numeric attribute whose formatter left the bin empty falls through both conditions and contributes nothing. Its value is silently dropped from the index.

The wanted outcome is one more field per numeric attribute name, "<name>_num_val", holding that name's distinct raw values. It sits beside the range bin and does not replace it. I pick that suffix because it follows the existing "_range_bin" and "_attrib_val" pattern and cannot clash with either: every field this handler writes ends in one of the three fixed suffixes.

For collecting the values I add a fourth map, num_val_compactor, declared next to the other three. It gets filled inside the attribute loop right after the range-bin block. The condition mirrors the attribute-value one with the numeric test flipped: value non-null, length greater than zero, and isNumeric true. It does not depend on the bin at all. This is what lets a bin-less numeric attribute finally reach the index. The list keeps first-seen order and skips duplicates with the same linear contains check the other maps use. Deduplication is on the raw value, exactly like attrb_val_compactor, and trimming happens only when the text is built.

One alternative the code suggests is to put numeric values into attrb_val_compactor and let them land in "<name>_attrib_val". I reject that. The plain value map is kept in lockstep with attrb_val_hyper_compactor, and that second map feeds the returned keyword string through addRelevantTerms and the taxonomy. Mixing numbers in would change the keywords callers get back and would run every number through a hypernym lookup. It would also merge numeric and textual values under one field when an attribute name is numeric in some parts and textual in others. A separate map and field keep the existing outputs byte for byte identical.

For analysis I register AttributeAnalyzer on the new field name, not StandardAnalyzer. The bins are simple tokens and use StandardAnalyzer. Raw numeric values can carry units or inner spaces, such as "7.5 mm". The attribute-value path already handles that by trimming and turning spaces into underscores so each value stays a single token, and it pairs that form with AttributeAnalyzer. The exact-match intent is the same here, so I reuse that pairing. StandardAnalyzer would probably split "7.5_mm" apart and defeat the point.

Writing the same "trim, underscore, append a space" loop a second time would duplicate the attrib_val builder. I pull it into a small private static helper, toTokenText, and have both the "_attrib_val" loop and the new "_num_val" loop call it. The attrib_val text is unchanged by this: same trim, same replace of ' ' with '_', same trailing space after every value. The comment explaining the underscores moves into the helper, and the helper gets a short doc comment.

The new output loop goes after the "_attrib_val" loop and before the keyword collection. Existing fields are therefore still added in the same sequence relative to each other, although within each loop HashMap iteration order was never fixed anyway. Like the other loops, it registers the analyzer on the shared wrapper once per key and adds a stored, tokenized field through TemplateIndexEntryExtractor.addDocument with the same trailing true argument. The return statement and the hyper-compactor loop stay the same, so the keyword string a caller receives does not change.

Take a first example: one numeric attribute "width" appearing in two parts, with bins "0-10" and "10-20" and values "7.5" and "12". Today the document gets width_range_bin with text "0-10 10-20 " and nothing else for width. With the change it also gets width_num_val with text "7.5 12 ", analyzed with AttributeAnalyzer. If a third part repeats "12", the contains check keeps the list at two entries.

A second example is a numeric attribute "height" with value "3 mm" and an empty bin. Today it fails the bin condition and the isNumeric-false condition, so it produces no field. With the change it produces height_num_val with text "3_mm ". A non-numeric "color" with "Light Blue" still gives color_attrib_val "Light_Blue " through the helper, plus the same keyword output as before.

There are a few edge cases. A null or empty value on a numeric attribute is skipped, matching the existing length check, so no empty field is created. A whitespace-only value passes that check, exactly as it does for attrib_val today, and yields a field whose text is a single space. I keep that consistent rather than special-casing it in one lane only. An attribute name that is numeric in one part and textual in another ends up with both "_num_val" and "_attrib_val" fields, which is correct because the two lanes stay independent. A null part collection is still turned into an empty list, so no maps fill and no new fields appear.

Comments need mending so they stay true. The header says the handler sorts attributes into three maps, says numeric attributes feed only range bins, and names two fields per attribute. It now has to say four maps, numeric values as well as bins, and the "_num_val" field. The inline list of created fields gets a third entry. The note inside the loop says an attribute goes into bins or values "never both". That is still true for the bin map versus the plain value map, but it now has to say that numeric attributes also go into the numeric value map. The new loop gets its own example comment in the style of the others.

Nothing a caller relies on changes shape. handle keeps its signature and its return value. The bin and attribute-value fields keep their names, text and analyzers. The only visible difference is the extra per-name "_num_val" fields in the document and the extra analyzer registrations on the wrapper. Queries against existing fields behave as before, and searches can now target the new field.

A test should build an entry with numeric attributes, with and without bins, plus a non-numeric one. It should assert that "<name>_num_val" holds the deduplicated, underscore-joined raw values in first-seen order. It should also assert that "_range_bin" and "_attrib_val" texts are unchanged and that the returned keyword string does not contain the numeric values. The bin-less numeric case deserves its own assertion, since that is the one that produces no field at all today.

@@ -1,11 +1,11 @@
 /*
  * Turns an entry's part attributes into per-attribute Lucene fields and a keyword string. handle
- * sorts the attributes from AttributeFormatter into three maps keyed by attribute name. Numeric
- * attributes feed range bins; non-numeric ones feed plain values and also, through
- * addRelevantTerms, values widened with taxonomy hypernyms and hyponyms. It then adds one
- * "<name>_range_bin" and one "<name>_attrib_val" field per name to the document, registers an
- * analyzer for each new field name on the shared wrapper, and returns the widened values joined by
- * spaces.
+ * sorts the attributes from AttributeFormatter into four maps keyed by attribute name. Numeric
+ * attributes feed range bins and, by their raw values, numeric values; non-numeric ones feed plain
+ * values and also, through addRelevantTerms, values widened with taxonomy hypernyms and hyponyms.
+ * It then adds one "<name>_range_bin", one "<name>_num_val" and one "<name>_attrib_val" field per
+ * name to the document, registers an analyzer for each new field name on the shared wrapper, and
+ * returns the widened values joined by spaces. Numeric values never reach the returned string.
  */
 package com.evrinex.search.indexer.template.indexinfoextractor;
 
@@ -45,14 +45,18 @@
 	// for each attribute created these fields:
 	// 1. name_range_bin - attribute range bucket value
 	// 2. name_attrib_val - attribute value
+	// 3. name_num_val - raw numeric attribute value
 	//
 	HashMap<String, ArrayList<String>> range_bin_compactor = new HashMap<String, ArrayList<String>>();
+	// compactor for raw values of numeric attributes, with or without a bin
+	HashMap<String, ArrayList<String>> num_val_compactor = new HashMap<String, ArrayList<String>>();
 	HashMap<String, ArrayList<String>> attrb_val_compactor = new HashMap<String, ArrayList<String>>();
 	// compactor for hypernym and hyponym
 	HashMap<String, ArrayList<String>> attrb_val_hyper_compactor = new HashMap<String, ArrayList<String>>();
 
-	// Each list keeps first-seen order and skips duplicates with a linear contains check. An
-	// attribute goes into bins or into values depending on isNumeric, never both.
+	// Each list keeps first-seen order and skips duplicates with a linear contains check. A
+	// numeric attribute goes into bins and numeric values, a non-numeric one into values; no
+	// attribute reaches both the numeric maps and the value maps.
 	for (Part part : xmlParts) {
 	    for (Attribute attribute : part.attributes) {
 		// fill in range buckets compactor
@@ -67,6 +71,20 @@
 			ArrayList<String> binList = new ArrayList<String>();
 			range_bin_compactor.put(attribute.name, binList);
 			binList.add(attribute.bin);
+		    }
+		}
+		// fill in numeric values compactor; this does not depend on the bin
+		if (attribute.value != null && attribute.value.length() > 0
+			&& attribute.isNumeric) {
+		    if (num_val_compactor.containsKey(attribute.name)) {
+			ArrayList<String> numList = num_val_compactor
+				.get(attribute.name);
+			if (!numList.contains(attribute.value))
+			    numList.add(attribute.value);
+		    } else {
+			ArrayList<String> numList = new ArrayList<String>();
+			numList.add(attribute.value);
+			num_val_compactor.put(attribute.name, numList);
 		    }
 		}
 		// fill in attributes compactor
@@ -123,13 +141,21 @@
 	    // now add analyzer for each attribute_attrib_val
 	    analyzer.addAnalyzer(fieldName, new AttributeAnalyzer());
 	    ArrayList<String> valList = attrb_val_compactor.get(key);
-	    StringBuilder builder = new StringBuilder();
-	    for (String value : valList) {
-		// spaces become underscores so each value stays a single token
-		builder.append(value.trim().replace(' ', '_')).append(" ");
-	    }
 	    TemplateIndexEntryExtractor.addDocument(document, new Field(
-		    fieldName, builder.toString(), Field.Store.YES,
+		    fieldName, toTokenText(valList), Field.Store.YES,
+		    Field.Index.TOKENIZED), true);
+	}
+	// now add document attributes name_num_val
+	for (String key : num_val_compactor.keySet()) {
+	    // For example, numeric attribute "width" with values "7.5" and "12" gives
+	    // width_num_val with the text "7.5 12 ", and a value "3 mm" becomes "3_mm ". Like
+	    // attrib_val it is analyzed with AttributeAnalyzer so each value stays one token.
+	    String fieldName = key + "_num_val";
+	    // now add analyzer for each attribute_num_val
+	    analyzer.addAnalyzer(fieldName, new AttributeAnalyzer());
+	    ArrayList<String> numList = num_val_compactor.get(key);
+	    TemplateIndexEntryExtractor.addDocument(document, new Field(
+		    fieldName, toTokenText(numList), Field.Store.YES,
 		    Field.Index.TOKENIZED), true);
 	}
 	// now collect all entry level hypernyms and hyponyms to build extra
@@ -168,4 +194,17 @@
 	}
     }
 
+    /**
+     * Joins the values into field text: each value is trimmed, its inner spaces become
+     * underscores, and it is followed by one space.
+     */
+    private static String toTokenText(ArrayList<String> valList) {
+	StringBuilder builder = new StringBuilder();
+	for (String value : valList) {
+	    // spaces become underscores so each value stays a single token
+	    builder.append(value.trim().replace(' ', '_')).append(" ");
+	}
+	return builder.toString();
+    }
+
 }
